A screen built on BaseDialogFragment learns that it is visible only while it resumes. If another fragment is added above it and later removed, the screen underneath never pauses, so onBecameVisible is not called again and the return is missing from screen analytics. A screen also cannot tell that it has been covered.

Call onBecameVisible and log the screen whenever the fragment becomes the activity's last one again, and give subclasses an optional counterpart that runs once when that ends, whether by being covered or by pausing. Existing subclasses must compile unchanged, and reporting during onResume must stay as it is.

Visibility is decided in exactly one place today. onResume compares the last entry of requireActivity().supportFragmentManager.fragments with this fragment, and if they match it calls onBecameVisible and passes getScreenName() to analyticsTracker.trackScreen. Nothing looks at that list again until the next resume, so the answer is a snapshot that can go stale while the fragment stays resumed.

The list can change without this fragment resuming. Adding a fragment on top, which is also what showing a DialogFragment does, leaves the fragment underneath in the resumed state, and removing the upper one does not resume the lower one either. The framework has no reason to call onResume, because the lower fragment never paused. That is the cause of the gap: being resumed and being on top are two different conditions, and only the first has a callback here.

A concrete sequence shows it. Say the activity's list is [A] and A resumes: the last entry is A, so onBecameVisible runs once and one screen event goes out. B is added, the list becomes [A, B], and A hears nothing. B is removed, the list is [A] again, and A still hears nothing. The present lines therefore give one visible call and one event for two appearances. I want two visible calls and two events, with one "no longer visible" call between them.

The opposite start matters as well. If A resumes while the list is [A, B], the comparison is false and A is rightly silent. When B goes away, though, A becomes the top screen without ever having been told that it is visible, so whatever its onBecameVisible does never happens. With the new behaviour A gets its first onBecameVisible at that point.

To notice the changes I use FragmentManager.FragmentLifecycleCallbacks on the activity's manager and react to onFragmentResumed and onFragmentPaused. A back stack listener looks simpler, but it reports only changes to the back stack, and a dialog fragment shown and dismissed in the usual way never goes on it. Lifecycle callbacks cover both kinds of navigation. I register them non-recursively, because the comparison concerns only the activity's own fragment list and events from child managers cannot change its outcome.

The callbacks should not decide anything on the spot. A replace is a removal followed by an addition, and depending on how the transaction is ordered, the old fragment can pause before the new one is in the list. A check at that moment could see this fragment as last and report a visibility that disappears immediately. Posting the check to the main looper lets the running transaction finish first, because transactions execute on the main thread. Removing an already queued check before posting also collapses several events into one evaluation.

onResume is different, and I keep its check synchronous. Subclasses such as AddNorbeTiaFragment override onBecameVisible, and some may count on it having run by the time super.onResume() returns. So onResume still resizes the window first, then starts watching, then evaluates the list directly. The order of adjustDialogHeight, onBecameVisible and trackScreen within a resume does not change.

With repeated checks I need to remember the last answer, otherwise every unrelated fragment event would call onBecameVisible again. A private Boolean, isTopmost, holds it, and the hooks run only when the value changes. It is assigned before the hook is called, so a hook that starts another transaction finds consistent state. For the list [A, B, C], removing C leaves B last, so A's value stays false and A stays silent. Removing B as well turns it true and produces one call.

onPause closes the cycle. It unregisters the callbacks, removes a queued check and sets the value to false, which calls the new hook if the screen was visible. The reset is also what preserves today's behaviour on resume: because the value is always false when onResume begins, every resume as the last fragment still calls onBecameVisible and logs. Dropping the queued check matters too, since it calls requireActivity() and must not run once the fragment may be detached.

The counterpart hook is onNoLongerVisible, open with an empty body, so no subclass has to implement it. A third abstract function would break every concrete screen. I want a strict pairing: each onBecameVisible is followed by exactly one onNoLongerVisible, and a screen that was never on top gets neither. That makes it safe to start something in one hook and stop it in the other. I call the hook before super.onPause(), while the view still exists.

The fragment also receives its own onFragmentResumed, because it registers from inside onResume and the manager dispatches that event afterwards. It is harmless, since the value is already correct, but queueing a check for it is pointless, so scheduleVisibilityCheck returns early when the changed fragment is this one. The Handler is created lazily, so merely constructing a fragment does not touch the main looper.

One consequence deserves attention: onBecameVisible can now run several times between one resume and the next pause. A subclass that reloads data there will reload after a dialog fragment above it is dismissed. That is what the name promises and what the request asks for, but overrides that assume one call per resume still have to be checked. Likewise, a screen with a fixed getScreenName, such as ExcursionSearchFragment2, will be logged again when it is uncovered.

Some limits stay as they are. A fragment in a child manager is never in the activity's list, so it still gets no visibility calls. Hiding or showing a fragment does not alter the list, and I keep "last in the list" as the only criterion rather than introducing a second definition of visible. Uncovering also does not resize the window; adjustDialogHeight remains tied to resume, and its comment should say so, because "comes back" is now ambiguous.

A test should host two fragments in one activity and record the hook calls. Resuming A alone should give one visible call inside onResume. Adding B and running the main looper should give one onNoLongerVisible, and removing B should give a second visible call and a second tracked screen. Replacing B with C above A should give A nothing at all, which pins down the posted check. Pausing the activity while A is covered should not produce another onNoLongerVisible, and pausing it right after B is removed should leave no check that runs later.

@@ -4,16 +4,24 @@
  * for it. One BehaviorManager is shared under several names. It receives view-created, saved-state
  * and destroy-view events before the framework does, and its list is emptied in onDestroy.
  * onCreate picks the dialog mode and applies the theme, onCreateDialog runs setupDialog before the
- * dialog is built, and onResume resizes the window. Only when this is the activity's last fragment
- * does onResume also call onBecameVisible and log the screen.
+ * dialog is built, and onResume resizes the window.
+ *
+ * Between onResume and onPause the fragment also watches the activity's fragment manager. It counts
+ * as visible while it is the last fragment there: when that begins it calls onBecameVisible and
+ * logs the screen, and when that ends, or on pause, it calls onNoLongerVisible. Changes caused by
+ * other fragments are checked in a posted message, after the running transaction has finished.
  */
 package com.valraren.tda.landetec.base.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.valraren.core.resources.StringProvider
 import com.valraren.tda.R
 import com.valraren.tda.analytics.AnalyticsTrackerFactory
@@ -63,8 +71,35 @@
     }
 
     /**
+     * True from the call of onBecameVisible until the matching onNoLongerVisible. The hooks run only
+     * when this value changes, so a check that finds nothing new stays silent.
+     */
+    private var isTopmost = false
+
+    private val visibilityHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val visibilityCheck = Runnable { updateVisibility() }
+
+    /**
+     * Registered with the activity's fragment manager between onResume and onPause, to notice other
+     * fragments that cover or uncover this one while it stays resumed.
+     */
+    private val siblingCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // A fragment that was just added may now be above this one.
+            scheduleVisibilityCheck(f)
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            // A fragment that was just removed may have been the one above this one.
+            scheduleVisibilityCheck(f)
+        }
+    }
+
+    /**
      * onResume calls this on every resume, so an override resizes the window each time the screen
-     * comes back; when showsDialog is false the dialog passed here is null.
+     * resumes, but not when a fragment above it is merely removed; when showsDialog is false the
+     * dialog passed here is null.
      */
     open fun adjustDialogHeight() {
         DialogWindowUtils.setDialogHeight(dialog, R.dimen.base_dialog_height)
@@ -127,6 +162,17 @@
         // Behaviors are told the view is going away before super tears it down.
         behaviors.onDestroyView()
         super.onDestroyView()
+    }
+
+    override fun onPause() {
+        // Stops watching and drops a queued check, which needs the activity and so must not run
+        // once the fragment may be detached.
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(siblingCallbacks)
+        visibilityHandler.removeCallbacks(visibilityCheck)
+        // Resets the state as well, so the next resume reports the screen again.
+        changeVisibility(false)
+        super.onPause()
     }
 
     override fun onRequestPermissionsResult(
@@ -149,16 +195,11 @@
     override fun onResume() {
         super.onResume()
         adjustDialogHeight()
-        // Only the last entry of the activity's fragment list counts, so a fragment in a child
-        // manager, or one with another fragment added after it, gets neither onBecameVisible nor a
-        // screen event here.
-        if (requireActivity().supportFragmentManager.fragments.lastOrNull() == this) {
-            // يتم استدعاؤه فقط إذا Fragment هو الأعلى
-            onBecameVisible()
-
-            // getScreenName() is null unless overridden, and that null is passed on as is.
-            analyticsTracker.trackScreen(getScreenName())
-        }
+        // Not recursive: fragments in child managers never change the activity's own list.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(siblingCallbacks, false)
+        // Checked directly instead of posted, so onBecameVisible still runs within onResume.
+        updateVisibility()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -192,6 +233,9 @@
         view?.hideKeyboard()
     }
 
+    /**
+     * Logged after every onBecameVisible, so also when the screen is uncovered without a resume.
+     */
     open fun getScreenName(): String? {
         return null
     }
@@ -203,7 +247,19 @@
     @CallSuper
     open fun onBeforeStart() {}
 
+    /**
+     * Called when this fragment becomes the last one in the activity's fragment manager: within
+     * onResume if it already is, or later, when the fragments above it are removed. It can therefore
+     * run several times between one resume and the next pause.
+     */
     abstract fun onBecameVisible()
+
+    /**
+     * Called once for each onBecameVisible, when another fragment is added above this one or when
+     * this fragment pauses, whichever comes first. A fragment that was covered all along does not
+     * get this call. Empty by default.
+     */
+    open fun onNoLongerVisible() {}
 
     /**
      * Empty by default, so a fragment that never overrides it passes an empty required list to
@@ -220,4 +276,41 @@
         // Untitled dialog styled with BaseDialogTheme; override to use another style.
         setStyle(STYLE_NO_TITLE, R.style.BaseDialogTheme)
     }
+
+    /**
+     * Queues a single check for after the running transaction. In the middle of a replace the old
+     * fragment can be gone before the new one is in the list, and a check at that moment would
+     * report this fragment as visible by mistake.
+     */
+    private fun scheduleVisibilityCheck(changedFragment: Fragment) {
+        // onResume and onPause already handle this fragment's own changes.
+        if (changedFragment === this) return
+
+        visibilityHandler.removeCallbacks(visibilityCheck)
+        visibilityHandler.post(visibilityCheck)
+    }
+
+    /**
+     * Only the last entry of the activity's fragment list counts, so a fragment in a child manager,
+     * or one with another fragment added after it, is not visible in this sense.
+     */
+    private fun updateVisibility() {
+        val fragments = requireActivity().supportFragmentManager.fragments
+        changeVisibility(fragments.lastOrNull() == this)
+    }
+
+    private fun changeVisibility(visible: Boolean) {
+        if (isTopmost == visible) return
+
+        // Stored before the hooks run, so they already find the new state in place.
+        isTopmost = visible
+        if (visible) {
+            onBecameVisible()
+
+            // getScreenName() is null unless overridden, and that null is passed on as is.
+            analyticsTracker.trackScreen(getScreenName())
+        } else {
+            onNoLongerVisible()
+        }
+    }
 }
